The audit report table only gets columns for the rules listed in the first crawl that is read. A rule that first turns up in a later crawl is dropped silently, so its results never reach the report, and which rules survive depends on row order. Every rule found in any crawl of the audit should have a column, with the first crawl's columns still leading and "no result" where a crawl lacks the rule or lists it without a result. Rule names differing only in ASCII letter case should share one column, and a rule named like the url column should get none.

The report is built in two passes that disagree about what they look at. The columns come from the JSON of `_liCrawlReportData.get(0)` alone, while the rows come from every crawl. Each row is then filled by walking `_headers` and looking up each name, so a rule absent from the first crawl is never asked for. Nothing fails and nothing is reported; the result simply does not arrive in the table.

Take two crawls. The first lists title with pass and h1 with fail; the second lists title with pass and canonical with missing. Today the headers are url, title, h1, and the second row is its url, pass, "no result". The canonical result is gone. If the second crawl happened to be read first, the headers would be url, title, canonical, and h1 would be the rule that vanishes.

What I want for those crawls is url, title, h1, canonical. The first row becomes its url, pass, fail, "no result", and the second its url, pass, "no result", missing. The first three columns stay where they are now and the new one is appended, which matters for any later step that reads the table by position.

All names have to be known before the table is created, because the CREATE and INSERT statements are both built from `_headers`. So the work falls into three stages: parse every crawl, collect the headers, then create and fill the table. Adding columns with ALTER TABLE as new rules turn up would also work, but it would mean rebuilding the insert text midway and giving already loaded rows their "no result" afterwards. Collecting first is simpler and leaves the creation code alone.

Parsing every report once to find names and again to fill its row would be wasteful, and the present lookup also rescans the rules array for each header. I prefer to let `CrawlReportData` turn its JSON into a map from rule name to result, once. Both the header pass and the row pass can then read from it. Since every crawl now stays in memory in parsed form, the raw JSON text can be released as soon as it has been parsed.

The map must keep the order in which rules appear, because that order decides the columns, so it is a `LinkedHashMap`. It must also keep the first entry when a crawl lists the same rule twice, since `tryReadJsonNode` returns the first match today. Checking `containsKey` before storing preserves that.

The less obvious trap is letter case. SQLite compares column names without regard to ASCII case, so a table with both `Title` and `title` is rejected as having a duplicate column. Today a first crawl with title and a later one with Title loads, and the later crawl merely reads "no result". If I gathered names by exact text only, that same audit would stop loading altogether. Widening the columns therefore has to come with a rule for such names.

I let names that differ only in ASCII case share one column, spelled as first met. With title = pass in the first crawl and Title = fail in the second, the present code gives the second row "no result", and the new code gives it fail. When one crawl contains both spellings, the exact match for the column's spelling wins, which is what the exact comparison gives today; only when there is none does the case-blind lookup apply.

The folding is written out for A to Z rather than done with `toLowerCase`, which would also fold accented and other non-ASCII letters. SQLite keeps such names apart, so two rules differing only in the case of an accented letter can form two columns today. Merging them would take away a column that currently exists.

The url column needs the same care. A rule named exactly url gets no column now, because "url" is already in `_headers` when the rules are examined. I seed the set of taken names with url before looking at any rule, so URL in a later crawl is passed over as well instead of clashing with the fixed first column. The row builder compares with `equals` rather than by reference, which no longer relies on string interning.

Reading more rules also exposes entries that are ignored today. A later crawl may list a rule that has no result field; as long as the first crawl does not name that rule, the field is never touched. Once the rule has a column, calling `asText()` on the absent node would throw and sink the audit. I store "no result" in that case. It follows that such an entry for a first-crawl rule reads "no result" too, where it throws now. A JSON null is a present node and keeps its current text.

I leave the stricter expectations alone. A report without a rules element still throws when it is iterated, and so does an entry with no rule name, as it does now whenever the scan reaches it. The difference is timing: these failures come before the table is created instead of partway through loading. The outcome for the step is probably the same, as all of this runs inside one try block in `Execute`.

Two limits are worth knowing. The table can become wider, and SQLite caps both the number of columns and the number of bound parameters, so an audit with many hundreds of distinct rules across its crawls could reach a cap that its first crawl alone would not. That seems unlikely for audit rules. Also, a later step that assumes an exact column count would notice the extra columns, which still has to be checked. The factory builds the step from the same three constructor arguments, and those are untouched.

A test should pin the two-crawl example in both reading orders, checking header order and each cell. It should add a later crawl with Title against title, one crawl holding both spellings, a rule called URL, a duplicated rule whose first entry must win, and a later-only rule without a result. An audit with no rows should still create no table, since the size check stays around all three stages.

@@ -3,7 +3,7 @@
  * table with one row per crawl and one TEXT column per rule, and publishes it as the "InMemTable"
  * output. initialize parses the connection and query info and prepares the header list and SQLite
  * pipe. Execute then reads every row of "<auditId>_report_data", derives the columns from the
- * first row's rules, creates the table and inserts each crawl's results in header order. The MySQL
+ * rules of all rows, creates the table and inserts each crawl's results in header order. The MySQL
  * connection is either borrowed from another step in a transacted queue or opened from
  * connectionInfo, and only an opened one is closed at the end. The SQLite connection stays open
  * inside the output for later steps.
@@ -19,8 +19,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +57,12 @@
 	private String _auditId;
 	
 	private static String TABLE_NAME_SUFFIX = "_report_data";
+	private static final String URL_HEADER = "url";
+	private static final String NO_RESULT = "no result";
+	/**
+	 * Column names of the report table: url first, then one per rule found in any crawl. Filled by
+	 * collectHeaders, and left empty when the audit has no rows.
+	 */
 	private ArrayList<String> _headers;
 	/**
 	 * Never filled here; it is handed empty to InMemTableOutput.
@@ -157,27 +166,19 @@
 			bc.stepEnter(_instanceId, _stepJson);
 			
 			_liCrawlReportData = getCrawlsReportDataForGivenAudit();
-			JsonNode rules = null;
-			
-			// Columns come only from the first row's rules, deduplicated by name. Rules that
-			// appear only in later rows get no column, and a rule missing from a row reads "no
-			// result". For example, first-row rules title and h1 give headers url, title, h1; a
-			// later row with only title yields its url, its title result and "no result". With no
-			// rows, no table is created, but SetOutput still runs.
+			
+			// Columns come from the rules of every row, so all reports are parsed before the table
+			// is created. A rule missing from a row reads "no result". For example, a first row
+			// with title and h1 and a second with title and canonical give headers url, title, h1,
+			// canonical; the first row reads "no result" for canonical and the second for h1. With
+			// no rows, no table is created, but SetOutput still runs.
 			if (_liCrawlReportData.size() > 0) {
-				//first column would always url
-				_headers.add("url");
-
-				String data = _liCrawlReportData.get(0).getReportData();
 				ObjectMapper mapper = new ObjectMapper();
-				rules = mapper.readTree(data).get("rules");
-
-				for(final JsonNode node : rules){
-					final JsonNode rule = node.get("rule");
-					if(!_headers.contains(rule.asText())){
-						_headers.add(rule.asText());						
-					}
+				for (CrawlReportData crawlReportData : _liCrawlReportData) {
+					crawlReportData.parseReportData(mapper);
 				}
+
+				collectHeaders();
 
 				// Creates the in-memory database and table. It must come before loadToInMemTable,
 				// which uses the _insertSql built here.
@@ -185,23 +186,7 @@
 
 				// create a row and add data in headers order
 				for (CrawlReportData crawlReportData : _liCrawlReportData) {
-					List<Object> reportTableData = new ArrayList<Object>();
-
-					String crawlURL = crawlReportData.getCrawlURL();
-					String reportData = crawlReportData.getReportData();
-
-					reportTableData.add(crawlURL);
-
-					mapper = new ObjectMapper();
-					rules = mapper.readTree(reportData).get("rules");
-
-					// Values are appended in _headers order so they line up with the insert's
-					// placeholders; url was already added first.
-					for(String header : _headers){
-						if(header != "url") {
-							reportTableData.add(tryReadJsonNode(rules, header));
-						}
-					}
+					List<Object> reportTableData = buildReportRow(crawlReportData);
 					
 					loadToInMemTable(reportTableData);
 				}
@@ -224,23 +209,64 @@
 		
 	}
 	/**
-	 * Returns the result of the first rule named exactly as the key, or "no result" if none is.
-	 */
-	private String tryReadJsonNode(JsonNode rulesJsonNode, String searchKey){
-		String result = "no result";      //Initialize the result 
-      	for(final JsonNode node : rulesJsonNode){
-         	if(node.get("rule").asText().equals(searchKey)){
-				return node.get("result").asText();
-         	} 
-      }
-      return result;
+	 * Fills _headers with url and then every rule name found in any crawl, in the order first met,
+	 * so the first crawl's rules keep the leading columns. Names that SQLite would treat as the
+	 * same column share the one spelled as first met, and a rule named like url gets no column.
+	 * For example, rules title,h1 and then Title,canonical give url, title, h1, canonical.
+	 */
+	private void collectHeaders() {
+		Set<String> columnKeys = new HashSet<String>();
+
+		//first column would always url
+		_headers.add(URL_HEADER);
+		columnKeys.add(toColumnKey(URL_HEADER));
+
+		for (CrawlReportData crawlReportData : _liCrawlReportData) {
+			for (String rule : crawlReportData.getRuleNames()) {
+				if (columnKeys.add(toColumnKey(rule))) {
+					_headers.add(rule);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the crawl's values in _headers order so they line up with the insert's placeholders.
+	 */
+	private List<Object> buildReportRow(CrawlReportData crawlReportData) {
+		List<Object> reportTableData = new ArrayList<Object>();
+		for (String header : _headers) {
+			if (header.equals(URL_HEADER)) {
+				reportTableData.add(crawlReportData.getCrawlURL());
+			} else {
+				reportTableData.add(crawlReportData.getResult(header));
+			}
+		}
+		return reportTableData;
+	}
+
+	/**
+	 * Folds A-Z only, because SQLite ignores ASCII case in column names but keeps names that
+	 * differ in the case of any other letter apart.
+	 */
+	private static String toColumnKey(String name) {
+		StringBuilder key = new StringBuilder(name.length());
+		for (char c : name.toCharArray()) {
+			if (c >= 'A' && c <= 'Z') {
+				key.append((char) (c - 'A' + 'a'));
+			} else {
+				key.append(c);
+			}
+		}
+		return key.toString();
 	}
 	
 	/**
 	 * Builds both statements from _headers in the same order, doubling backticks as the MySQL
 	 * query does. For example, headers url and title give "CREATE TABLE AuditJobReport (`url`
 	 * TEXT,`title` TEXT);" and "INSERT INTO AuditJobReport (`url`,`title`) values (?,?)", with
-	 * removeEnd dropping each trailing comma.
+	 * removeEnd dropping each trailing comma. collectHeaders has already made the names distinct
+	 * in the way SQLite compares them.
 	 */
 	private void createOutPutInMemTable() throws SQLException, Exception {
 		// Create in-memory SQLite table
@@ -425,13 +451,18 @@
 	}
 
 	/**
-	 * Holds one row of the audit table while Execute builds the report rows.
+	 * Holds one row of the audit table while Execute builds the report rows. The rule names and
+	 * results are available only after parseReportData.
 	 */
 	private class CrawlReportData {
 		
 		private String _crawlId;
 		private String _crawlURL;
 		private String _reportData;
+		// results by exact rule name, in the order the rules are listed
+		private LinkedHashMap<String, String> _resultsByRule;
+		// the same results by toColumnKey of the rule name
+		private HashMap<String, String> _resultsByColumnKey;
 		
 		public void setCrawlId(final String crawlId) { 
 			_crawlId = crawlId; 
@@ -449,8 +480,45 @@
 			return _crawlURL;
 		}
 
-		public String getReportData() {
-			return _reportData;
+		/**
+		 * Reads the rules out of the JSON text and then releases the text. The first entry wins
+		 * when a rule is listed twice, and an entry without a result reads "no result".
+		 */
+		public void parseReportData(ObjectMapper mapper) throws Exception {
+			_resultsByRule = new LinkedHashMap<String, String>();
+			_resultsByColumnKey = new HashMap<String, String>();
+
+			JsonNode rules = mapper.readTree(_reportData).get("rules");
+			for (final JsonNode node : rules) {
+				String rule = node.get("rule").asText();
+				if (!_resultsByRule.containsKey(rule)) {
+					JsonNode resultNode = node.get("result");
+					String result = (resultNode == null) ? NO_RESULT : resultNode.asText();
+					_resultsByRule.put(rule, result);
+
+					String columnKey = toColumnKey(rule);
+					if (!_resultsByColumnKey.containsKey(columnKey)) {
+						_resultsByColumnKey.put(columnKey, result);
+					}
+				}
+			}
+			_reportData = null;
+		}
+
+		public Set<String> getRuleNames() {
+			return _resultsByRule.keySet();
+		}
+
+		/**
+		 * Prefers the rule spelled exactly as the header, then one differing only in ASCII case,
+		 * and returns "no result" if the crawl has neither.
+		 */
+		public String getResult(String header) {
+			if (_resultsByRule.containsKey(header)) {
+				return _resultsByRule.get(header);
+			}
+			String columnKey = toColumnKey(header);
+			return _resultsByColumnKey.containsKey(columnKey) ? _resultsByColumnKey.get(columnKey) : NO_RESULT;
 		}
 
 	}
